The four server calls for intraocular pressure records (save, delete, fetch latest, fetch a page) only announce a result when the HTTP status is 2xx or the connection itself fails. When the server answers with an error status such as 404 or 500, no event is posted at all. Any screen waiting on that request keeps waiting, with its spinner on and no error shown. Every request should end in exactly one event. An error status should be reported as a failure, like a network error, and should say which status came back.

Each network method in this service builds a POST with HttpUtils.getPostCall and enqueues it. It then relies on the callback to post a PressureHttpEvent on the default EventBus. onFailure always posts an event built from the request URL and the IOException. onResponse is different. Its whole body sits inside `if (response != null && response.isSuccessful())`, and there is no else branch. If OkHttp delivers a response with a 4xx or 5xx status, onResponse runs, the condition is false, and the method returns without posting anything. The comment in saveOrUpdateHttp even says so: a non-2xx status posts no event at all, so subscribers waiting on this request hear nothing.

This matters because the EventBus event is the only channel the caller has. The methods return void at once, and the header comment of the class describes the callbacks as the place where the outcome is announced. A subscriber that shows a progress indicator for queryPageFromHttp, or that waits to refresh after deleteHttp, has no timeout of its own in this file. An error status therefore leaves it hanging indefinitely. Among the three ways a request can end (network failure, error status, success), only the middle one is silent. That asymmetry is the bug.

There is a second, smaller consequence of the same missing branch. When the status is not successful, the response body is never read, so it is never closed. On the success path, `response.body().string()` consumes and closes the body. On the error path nothing touches it, so the connection is not released back to OkHttp's pool until the body is collected. Whatever handles the error status should release it.

The fix is to give each of the four onResponse handlers an else branch that reports the status as a failure. Copying the same three or four lines into four callbacks would be easy to get subtly different, so I want one private method in the service. It takes the Call and the Response, closes the body if there is one, and posts a PressureHttpEvent through the same two-argument constructor that onFailure uses: the request URL plus an IOException. The exception message carries the status line, "HTTP " followed by response.code() and response.message(). A subscriber that already handles the onFailure event needs no change to handle this one. It sees a failure for the right URL, and the message tells it what came back.

I considered a dedicated event type or a new constructor on PressureHttpEvent for HTTP errors. That event class lives elsewhere and its other users would have to learn a new shape. The failure form with an exception is already what every subscriber of these four URLs must handle, so reusing it keeps the contract as it is: one event per request, either a failure with an exception or a result. I also considered restructuring each onResponse to return early when the status is bad. That would reindent the whole success path in four places for no behavioural gain, so an else branch next to the existing if is the smaller and clearer change.

The `response != null` part of the existing condition stays as it is. OkHttp does not pass a null response to onResponse, but the code guards against it, so the new method handles that case too. It posts the failure with the reason "no response" rather than dereferencing anything. The body is closed only when `response.body()` is non-null, which is always the case for responses delivered to a callback, but the check costs nothing.

Take a page request as an example: queryPageFromHttp with pageNo 2, answered with status 500 and reason phrase "Internal Server Error". Today onResponse sees isSuccessful() false, writes nothing to the local table, posts nothing, and leaves the body open. With the new branch, the local table is still untouched, because createOrUpdate is only reached on the success path. Exactly one event is posted for the list URL, carrying an IOException whose message is "HTTP 500 Internal Server Error", and the body is closed. Over HTTP/2 the reason phrase is usually empty, so the message would read "HTTP 500 " with a trailing space. That is harmless, and the code number is what matters.

A second example: deleteHttp for some id, answered with 404. Today nothing is posted and the local row stays. With the change, the local row still stays, because deleteDB is only called inside the success branch when the server's code is BizConsts.Result.OK. Now the subscriber receives a failure event for the delete URL and can tell the user the delete did not go through, instead of waiting.

The successful path does not change in any of the four methods. A 2xx reply is still read, logged, parsed, stored locally through createOrUpdate where it was before, and then posted, in the same order as today. The delete reply still goes out before the local delete, as the existing comment there describes. I am deliberately not touching that ordering, because it is a separate question from whether an event is posted at all.

The comment in saveOrUpdateHttp that says a non-2xx status posts no event becomes false, so it has to be rewritten. It should say that an error status is announced as a failure event carrying the status, the same way a network error is. The class header comment already says the callbacks announce the outcome, and after this change that is true for every status, so it can stay. The other methods carry no comment about the error case and need none beyond the new method's own doc comment.

One remaining gap: a 2xx reply whose body cannot be read or parsed still throws out of onResponse and posts nothing. That is a different failure, malformed content rather than an error status, and handling it means deciding what a half-parsed event should look like. I am leaving it for a separate look and keeping this change to the status code, which is what the existing comment names.

A test should enqueue each of the four calls against a mock server answering with a non-2xx status. It should assert that exactly one PressureHttpEvent is posted per call, that it is the failure form for the matching URL, and that its exception message contains the status code. It should also assert that the local table is unchanged: no row added by saveOrUpdateHttp or getLastFromHttp, no rows from a failed page, and no row removed by deleteHttp. A second set of cases with 200 replies should confirm that the success events and local writes are exactly as before and that no extra failure event appears alongside them.

@@ -140,8 +140,8 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status posts no event at all, so subscribers waiting on this request
-                // hear nothing.
+                // A non-2xx status is announced as a failure event carrying the status code, the
+                // same way a network error is, so subscribers always hear how the request ended.
                 if (response != null && response.isSuccessful()){
                     String json = response.body().string();
                     LogUtil.i(json);
@@ -156,6 +156,8 @@
                     // Posting after the local write lets a subscriber that rereads the table on
                     // delivery see the saved record.
                     EventBus.getDefault().post(event);
+                } else {
+                    postHttpError(call, response);
                 }
             }
         });
@@ -194,6 +196,8 @@
                     if (BizConsts.Result.OK.equals(event.getCode())) {
                         deleteDB(id);
                     }
+                } else {
+                    postHttpError(call, response);
                 }
             }
         });
@@ -228,6 +232,8 @@
                     createOrUpdate((PressureEntity)event.getExtras());
 
                     EventBus.getDefault().post(event);
+                } else {
+                    postHttpError(call, response);
                 }
             }
         });
@@ -298,9 +304,27 @@
                     createOrUpdate(event.getList());// 存储到本地数据库
 
                     EventBus.getDefault().post(event);
+                } else {
+                    postHttpError(call, response);
                 }
             }
         });
+    }
+
+    /**
+     * Announces a reply whose HTTP status is not 2xx as a failure event for the request's URL, the
+     * same form that onFailure posts, so every request ends in exactly one event. The unread body
+     * is closed so the connection is released. Nothing is written to the local table.
+     */
+    private void postHttpError(Call call, Response response) {
+        String reason = "no response";
+        if (response != null) {
+            reason = "HTTP " + response.code() + " " + response.message();
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+        EventBus.getDefault().post(new PressureHttpEvent(call.request().url().toString(), new IOException(reason)));
     }
 
     /**
